When the system recreates the activity under an open confirm/cancel sheet, for example on rotation, the sheet comes back with the layout's default texts, and tapping either button only closes it. The user no longer sees the question, and the answer is silently lost.

The restored sheet should show the texts it was given. The activity or parent fragment containing it should be able to opt in to receiving confirm and cancel whenever no click callback is set, and should learn which sheet was answered from the tag used in show(). Callers that do not opt in must keep working unchanged, and a set callback must still be the only one called.

CommonBottomDialog keeps everything a caller gives it in plain fields: title, content, cancel and confirm for the texts, and mOnConfirmClickListener and mOnCancelClickListener for the answers. onViewCreated reads the four text fields, and the click handlers read the listeners at the moment of the tap. That works as long as the instance the caller configured is the instance on screen.

A DialogFragment does not guarantee that. When the activity is recreated, the FragmentManager builds a new CommonBottomDialog through the empty constructor and attaches it on its own. No setter runs on that new object, so all four texts and both listeners start as null, and nothing in the class writes the texts to the saved state or reads them back.

The visible result is a sheet that has forgotten its question. Each null text skips its assignment in onViewCreated, so the layout's own text stays. Each null listener makes the safe call after dismiss() a no-op. For a confirmation this is a poor way to fail, because the user taps confirm, the sheet closes as if it had worked, and the action never happens.

Take a sheet configured with setTitle("Tips") and setConfirm("Delete"), shown with the tag "delete", and then rotated. Under the present lines the new instance has title == null and confirm == null, so tvTitle and tvConfirm keep the layout's text, and a tap on tvConfirm calls dismiss() and nothing else. Under the new lines onCreate puts "Tips" and "Delete" back into the fields before onViewCreated reads them. The tap then calls onSheetConfirm("delete") on the containing activity, if that activity implements the new Host interface.

The texts are the easy half. They are strings, so onSaveInstanceState can write them to the Bundle and onCreate can read them back. I restore into the same fields the setters use, so onViewCreated needs no second source of text. A second recreation works as well, because the next save reads those same fields.

Fragment arguments would be the other obvious store. I decide against them because the setters may be called at any time in the fragment's life, and setArguments throws once the fragment is added and its state has been saved. The setters only store values today, and I do not want them to start throwing. Saved state leaves them exactly as they are.

The listeners are the hard half, because a callback object cannot go into a Bundle. Keeping the old object alive by some other route would also be wrong: a listener created inside an activity usually holds that activity, and after recreation it would act on a destroyed one. The answer has to go to something the system itself rebuilds, which is the activity or fragment that contains the sheet.

I could reuse OnConfirmClickListener and onCancelClickListener and check whether the activity implements them. Their methods take no arguments, though, so an activity that shows two different sheets could not tell which one was confirmed. A separate Host interface that receives the sheet's tag solves that. Because it is a new type, no existing activity can implement it by accident and start receiving calls it did not ask for.

The order of precedence needs to be strict. If a listener is set, it gets the answer and the Host is not called. Only when the listener is null do I look for a Host. An activity that sets listeners and also implements Host is therefore answered exactly once per tap, through the listener on the first instance and through Host on a restored one. The listener is still called after dismiss(), as it is now.

One consequence deserves documentation. The rule is "no listener set", not "restored", so a Host also hears from a freshly shown sheet that has no listener for that button. I think this is the better rule, since an activity can implement Host, skip the listeners entirely and have one path for both situations. It only affects code that opts in, and the comments on the listener setters should say it.

To find the Host I walk the parentFragment chain first and fall back to the activity. A sheet shown from a child FragmentManager belongs to the nearest fragment around it, so the closest container should win. The lookup happens at tap time, so no reference to a container is stored. It runs after dismiss(), which is safe because dismiss() commits its transaction asynchronously, so the sheet still has its parents and its tag when the handler continues.

There are a few edge cases in the restore. In onCreate a value already in a field wins over the saved one, so a setter called earlier is not overwritten. An empty string is not null, so a caller who deliberately blanked the content gets the blank back rather than the layout's text. A text that was never set is saved as null and read back as null, which keeps the layout's text just as on the first showing. If show() was given a null tag, the Host receives null, so its parameter has to be nullable.

The existing callers, such as BoxDetailActivity, DispatchActivity and EditPlayListActivity, construct the dialog with the empty constructor, and that use still compiles and behaves the same on first showing. After recreation they get their texts back without doing anything. Their answers on a restored sheet still go nowhere until they implement Host, and a tap then just closes the sheet as it does now. Moving them over is follow-up work in those activities.

A test should show a sheet with all four texts, recreate the activity and check that the four views carry the same strings, then repeat with only the title set to confirm that the others keep the layout's text. For the answers it should check that a set listener is called once and the Host not at all, that a recreated sheet calls onSheetConfirm or onSheetCancel with the tag from show(), that a parent fragment is preferred over the activity, and that without any Host the tap simply closes the sheet.

@@ -2,10 +2,12 @@
  * Shows a full-width confirm/cancel sheet pinned to the bottom of the screen, with four texts and
  * two click callbacks set through chainable setters before it is shown. The setters only store
  * values in fields, and onViewCreated copies the non-null ones into the inflated binding, so they
- * take effect only if called before the view is created. onStart then adjusts the dialog window's
- * gravity, width and background. show() writes two private DialogFragment fields by reflection and
- * adds the fragment with a state-loss-tolerant commit, doing nothing when the manager is already
- * destroyed.
+ * take effect only if called before the view is created. The texts are also written to the saved
+ * state, so a sheet rebuilt by the FragmentManager shows them again. The click callbacks cannot be
+ * saved, so a tap on a button without a callback goes to the Host containing the sheet, if any.
+ * onStart then adjusts the dialog window's gravity, width and background. show() writes two private
+ * DialogFragment fields by reflection and adds the fragment with a state-loss-tolerant commit,
+ * doing nothing when the manager is already destroyed.
  */
 package com.melnemex.controller.kotlin.dialog
 
@@ -23,6 +25,10 @@
 
 /**
  * 底部通用Dialog选择器
+ *
+ * The texts survive recreation of the activity, the click listeners do not. An activity or parent
+ * fragment that must receive the answer of a restored sheet implements [Host] and tells its sheets
+ * apart by the tag passed to [show].
  */
 class CommonBottomDialog : DialogFragment() {
     /**
@@ -46,6 +52,20 @@
     private var content: String? = null //弹窗内容文字
     private var cancel: String? = null //取消按钮文字
     private var confirm: String? = null //确定按钮文字
+
+    /**
+     * Puts the saved texts back into the fields, so onViewCreated finds them there just as it does
+     * after the setters. A text that was already set on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = title ?: savedInstanceState.getString(KEY_TITLE)
+            content = content ?: savedInstanceState.getString(KEY_CONTENT)
+            cancel = cancel ?: savedInstanceState.getString(KEY_CANCEL)
+            confirm = confirm ?: savedInstanceState.getString(KEY_CONFIRM)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each text is replaced only when its setter was called, so a null field keeps whatever
-        // text the layout defines.
+        // Each text is replaced only when its setter was called, on this instance or on the one
+        // whose state was restored, so a null field keeps whatever text the layout defines.
         if (title != null) binding.tvTitle.text = title
         if (content != null) binding.tvContent.text = content
         if (cancel != null) binding.tvCancel.text = cancel
@@ -68,15 +88,26 @@
 
         //取消点击事件
         binding.tvCancel.setOnClickListener {
-            // Dismissal is requested before the callback fires; with no listener set, the tap just
-            // closes the dialog.
+            // Dismissal is requested before the callback fires. The removal itself runs later, so
+            // the sheet still has its tag and its parents here. With neither a listener nor a
+            // Host, the tap just closes the dialog.
             dismiss()
-            mOnCancelClickListener?.onCancelClick()
+            val listener = mOnCancelClickListener
+            if (listener != null) {
+                listener.onCancelClick()
+            } else {
+                findAnswerHost()?.onSheetCancel(tag)
+            }
         }
         //确认点击事件
         binding.tvConfirm.setOnClickListener {
             dismiss()
-            mOnConfirmClickListener?.onConfirmClick()
+            val listener = mOnConfirmClickListener
+            if (listener != null) {
+                listener.onConfirmClick()
+            } else {
+                findAnswerHost()?.onSheetConfirm(tag)
+            }
         }
     }
 
@@ -95,6 +126,32 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
     }
 
+    /**
+     * Saves the four texts; one that was never set is saved as null and stays null when restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CANCEL, cancel)
+        outState.putString(KEY_CONFIRM, confirm)
+    }
+
+    /**
+     * Finds the nearest container that implements [Host]: the parent fragments from the inside
+     * out, then the activity. Returns null when none of them does.
+     */
+    private fun findAnswerHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
 
     /**
      * Title
@@ -133,6 +190,23 @@
     // region 接口
 
     /**
+     * Implemented by an activity or parent fragment that wants the answers of its sheets even
+     * after recreation, when the listeners set on the first instance are gone. It is asked only
+     * for a button that has no listener, so an answer never arrives twice.
+     */
+    interface Host {
+        /**
+         * The confirm button was tapped; tag is the one passed to show().
+         */
+        fun onSheetConfirm(tag: String?)
+
+        /**
+         * The cancel button was tapped; tag is the one passed to show().
+         */
+        fun onSheetCancel(tag: String?)
+    }
+
+    /**
      * 确定点击接口
      */
     interface OnConfirmClickListener {
@@ -144,6 +218,10 @@
             null
 
 
+    /**
+     * The listener is lost when the activity is recreated. Without one, the tap goes to the
+     * [Host] containing the sheet, if there is one.
+     */
     fun setOnConfirmClickListener(listener: OnConfirmClickListener?): CommonBottomDialog {
         mOnConfirmClickListener = listener
         return this
@@ -159,6 +237,10 @@
     private var mOnCancelClickListener: onCancelClickListener? =
             null
 
+    /**
+     * The listener is lost when the activity is recreated. Without one, the tap goes to the
+     * [Host] containing the sheet, if there is one.
+     */
     fun setOnCancelClickListener(listener: onCancelClickListener?): CommonBottomDialog {
         mOnCancelClickListener = listener
         return this
@@ -169,6 +251,9 @@
 
     /**
      * 通过反射,设置mDismissed为false、mShownByMe为true
+     *
+     * The tag stays with the sheet across recreation and is handed to [Host] with each answer, so
+     * a host that shows several sheets should give each its own tag.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // With a destroyed manager nothing happens, so no transaction is started on it.
@@ -203,4 +288,12 @@
         }
     }
 
+    companion object {
+        // Keys of the texts in the saved state
+        private const val KEY_TITLE = "common_bottom_dialog_title"
+        private const val KEY_CONTENT = "common_bottom_dialog_content"
+        private const val KEY_CANCEL = "common_bottom_dialog_cancel"
+        private const val KEY_CONFIRM = "common_bottom_dialog_confirm"
+    }
+
 }
